Photos are uploaded at full pixel size, and the only way to shrink an upload is to lower the JPEG quality, which blurs card text. A recognizer should be able to cap the longest side of its uploads. Without a cap, uploads stay as they are.

Right now `uploadImage` hands the bitmap it receives straight to `compress`, so the JPEG always has the pixel dimensions of the source. The one thing a caller can vary is `quality`, and that trades away edge sharpness, which is what text recognition probably depends on most. A 4000 by 3000 photo goes out as 4000 by 3000 whether the quality is 80 or 30.

I want the cap to be a property of the recognizer, not another argument. `IdCardUploader` already calls `submitImage` with a context, a bitmap and 80, and a second integer beside the quality would be easy to swap by mistake. This class already lets subclasses adjust behaviour through overridable hooks, so `maxUploadSide` fits next to `onQualityResult`. It returns 0, meaning no cap, so a subclass that does not override it keeps sending the same pixels at the same quality. Applying the cap inside `uploadImage` covers every upload that goes through that method.

With a cap of 1600, the 4000 by 3000 photo becomes 1600 by 1200 before compression, and a 1200 by 900 photo passes through untouched because I never enlarge. Integer division can round a very thin image down to nothing: 5000 by 2 gives a height of 0, which `createScaledBitmap` rejects, so each side is held to at least 1. Scaling needs a second bitmap for a moment, and I recycle it as soon as the JPEG bytes exist. The caller's bitmap must never be recycled, since the caller may still be displaying it, hence the identity check before `recycle`.

The hook runs on whichever thread performs the upload, so an override should not touch views, and its comment says so. A test should pin down that the default leaves dimensions alone, that 4000 by 3000 under 1600 yields 1600 by 1200, that an image exactly at the cap is not copied, and that the source bitmap is still usable afterwards.

@@ -137,7 +137,12 @@
         // Blocks the calling thread for the whole upload; quality is the Bitmap.compress JPEG
         // quality, 0 to 100.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        Bitmap scaled = fitWithin(photo, maxUploadSide());
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Only the temporary copy is released; the caller still owns photo.
+        if (scaled != photo) {
+            scaled.recycle();
+        }
         Map<String, String> map = new HashMap<>();
         // no_order is read from AuthBuilder.OUT_ORDER_ID at call time, then DeviceUtil adds its
         // fields to the same map.
@@ -155,6 +160,21 @@
 
     Future<BaseResponse> submitImage(Context context, Bitmap frontPhoto, int quality) {
         return this.executor.submit(new RecognizeTask(context, frontPhoto, quality));
+    }
+
+    private static Bitmap fitWithin(Bitmap photo, int maxSide) {
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return photo;
+        }
+        int width = Math.max(1, photo.getWidth() * maxSide / longest);
+        int height = Math.max(1, photo.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
+    // Longest side of an uploaded image in pixels, 0 for no limit; called on the uploading thread.
+    int maxUploadSide() {
+        return 0;
     }
 
     void onQualityResult(BaseResponse response) {
